When the configured service address for the INF_EMSBksourceRQ port is missing or malformed, the resulting ServiceException only wraps the low-level URL exception. It never says which port or which address was at fault. `getPort` adds no context either. Both failures should explain themselves: name the port, show the offending address, and still throw ServiceException as today.

Today `getINF_EMSBksourceRQHttpPort()` builds a `java.net.URL` from `getServiceAddressLocator()`. It wraps any `MalformedURLException` with the cause-only constructor of `ServiceException`. `getPort` repeats the URL construction inline and wraps every `Throwable` the same way. The caller, such as the proxy that calls `getINF_EMSBksourceRQHttpPort()` right after creating the locator, gets an exception whose text is only the parser's complaint. Since the address comes from shared settings in the base locator, the first question when this fails is which port and which value. The message answers neither.

I want one place that turns the configured address into a URL, so both entry points report the same way. A private helper, `getServiceEndpointUrl`, does the job. It reads the address once, treats a null or blank value as "no service address configured" and names the port. It reports a parse failure as a malformed address, quoting the value and keeping the `MalformedURLException` as the cause. For the port name I use `getEmsWSDDServiceName()`, which this class already calls when setting the stub's port name. `getINF_EMSBksourceRQHttpPort()` then calls the helper and keeps its signature and return.

I considered simply adding a message to the existing catch in `getPort`. That would still leave the address out and duplicate the wording. `getPort` now uses the helper too. Its catch-all for `Throwable` would wrap the helper's already descriptive ServiceException inside another one. So I add a `catch (ServiceException e)` that rethrows it unchanged before the `Throwable` clause. The remaining catch-all, which still covers `AxisFault` from the stub constructor and runtime failures, gets a message that names the interface and the port. It uses the same null-safe interface naming as the trailing "no stub implementation" exception, whose text I leave unchanged. A null interface still makes `isAssignableFrom` throw, so it still ends up wrapped in a ServiceException, now with a message.

Callers see the same exception type in every case; only the messages and the chained cause differ. Take a configured address of `services/INF_EMSBksourceRQ`. Today the exception carries only "no protocol: services/INF_EMSBksourceRQ" from the URL parser. Afterwards it reads "Malformed service address for port INF_EMSBksourceRQHttpPort: 'services/INF_EMSBksourceRQ'", with that parser exception as cause. With a null or all-blank address, the old code passed the value to the URL constructor and wrapped whatever it threw. The new code fails before parsing, with "No service address configured for port INF_EMSBksourceRQHttpPort". An empty string used to give a "no protocol" failure and now gives the "not configured" one. Both are still ServiceException.

A test should pin down four things. First, the malformed case names the port and the quoted address and keeps `MalformedURLException` as the cause. Second, a null or blank address yields the "not configured" message. Third, `getPort(INF_EMSBksourceRQ_PortType.class)` with a bad address throws the helper's exception itself, not a double wrap. Fourth, a valid address still returns a stub with its port name set as before. The `getINF_EMSBksourceRQHttpPort(URL)` overload is untouched.

@@ -41,15 +41,29 @@
    */
   @Override
   public brilara.INF_EMSBksourceRQ_PortType getINF_EMSBksourceRQHttpPort() throws javax.xml.rpc.ServiceException {
-    // A malformed configured address is reported as a ServiceException.
-    java.net.URL endpoint;
+    return getINF_EMSBksourceRQHttpPort(getServiceEndpointUrl());
+  }
+  
+  /**
+   * Builds the endpoint URL from the configured service address. A missing or malformed address is
+   * reported as a ServiceException that names the port and the offending address.
+   * 
+   * @return java.net.URL
+   * @throws ServiceException
+   */
+  private java.net.URL getServiceEndpointUrl() throws javax.xml.rpc.ServiceException {
+    java.lang.String address = getServiceAddressLocator();
+    if (address == null || address.trim().length() == 0) {
+      throw new javax.xml.rpc.ServiceException("No service address configured for port "
+        + getEmsWSDDServiceName());
+    }
     try {
-      endpoint = new java.net.URL(getServiceAddressLocator());
+      return new java.net.URL(address);
     }
     catch (java.net.MalformedURLException e) {
-      throw new javax.xml.rpc.ServiceException(e);
+      throw new javax.xml.rpc.ServiceException("Malformed service address for port " + getEmsWSDDServiceName()
+        + ": '" + address + "'", e);
     }
-    return getINF_EMSBksourceRQHttpPort(endpoint);
   }
   
   /**
@@ -92,13 +106,19 @@
     try {
       if (brilara.INF_EMSBksourceRQ_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
         brilara.INF_EMSBksourceRQHttpBindingStub _stub = new brilara.INF_EMSBksourceRQHttpBindingStub(
-          new java.net.URL(getServiceAddressLocator()), this);
+          getServiceEndpointUrl(), this);
         _stub.setPortName(getEmsWSDDServiceName());
         return _stub;
       }
     }
+    catch (javax.xml.rpc.ServiceException e) {
+      // Already describes the port and address; do not wrap it again.
+      throw e;
+    }
     catch (java.lang.Throwable t) {
-      throw new javax.xml.rpc.ServiceException(t);
+      throw new javax.xml.rpc.ServiceException("Could not create a stub for interface "
+        + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()) + " on port "
+        + getEmsWSDDServiceName(), t);
     }
     // Reached only for interfaces that are not this port type.
     throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  "
